Building the default host type dialog does more work than it needs to when filling the host type list. The labels are ordered with a hand-rolled insertion sort that shifts the vector on every insert, and the combo is then filled one item at a time, firing a model event for each. The list should be built in one pass, with exactly the same order and initial selection as today.

loadComboBox wraps each translated host port type label in an NVSRamStringIndex that keeps the array position, then orders the wrappers. For each wrapper it scans m_SortedHostTypes from the start, calling compareToIgnoreCase against each entry, and calls insertElementAt at the first entry that compares greater. If none does, it appends. That is quadratic in comparisons, and each insert shifts the rest of the vector. After that, the non-empty branch calls addItem once per sorted wrapper. Every addItem goes through the combo's model and fires an interval-added event, and the first one also fires a selection change. All of this runs while the dialog is being built, both from the main window and from the volume wizard.

I want to sort the wrapper array with Arrays.sort and a Comparator that compares toString() values with compareToIgnoreCase, then copy it into m_SortedHostTypes with one addAll. Arrays.sort on objects is guaranteed stable, so ties come out the same as now. The insertion loop only moves a wrapper ahead of entries that compare strictly greater, so wrappers with labels equal ignoring case stay in array order. A stable ascending sort keeps that order too. I sort hostPortTypes in place, since nothing reads it afterwards except through elementToSelect, and that is a reference to the same wrapper object. For the combo I install one DefaultComboBoxModel built from m_SortedHostTypes.toArray() instead of looping over addItem. I deliberately avoid the Vector constructor, which would make the model share m_SortedHostTypes as its backing store. I also considered keeping the manual loop and switching to a binary search for the insert position, but that still shifts the vector on every insert, and it is more code than the library sort.

Selection must stay the same. The array constructor of DefaultComboBoxModel selects the first element when there is at least one, which matches the first addItem on an empty combo. setSelectedItem(elementToSelect) still runs afterwards. The combo is created just before loadComboBox, and as far as I can tell nothing has listeners on it yet, so replacing the model is invisible. The label's setLabelFor points at the combo, not the model. The empty-label branch keeps its single addItem and its single wrapper with index 0. The same applies when the array is empty: sorting zero elements is harmless, m_EmptyTypeString stays true, and that branch runs as before. setMaximumRowCount(3) stays. The sort needs imports for Arrays and Comparator, and the model needs DefaultComboBoxModel. The comment with the "Zeta"/"alpha" example describes insertion mechanics, so I reword it to describe the sort.

Example: labels "Zeta" at 0, "alpha" at 1 and "Beta" at 2. Today "Zeta" goes in first, "alpha" is inserted ahead of it, and "Beta" lands between them, giving alpha(1), Beta(2), Zeta(0). The stable sort gives the same order. With "Linux" at 0 and "LINUX" at 3, today 3 is never placed ahead of 0, because the compare returns 0. The stable sort also keeps 0 then 3. If the current default is index 2, "Beta" ends up selected in both versions. Choosing alpha still sends index 1.

A test should pin down three things: the combo's item order for mixed-case labels, tie order for labels that differ only in case, and that the selected item's getIndex equals getDefaultHostPortTypeIndex. It should also check that the empty-label case still shows a single default entry.

@@ -24,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -374,23 +377,16 @@
 		}
 
 		//Sort hostPortTypes
-		int j = 0;
-		// Each wrapper is inserted before the first sorted entry whose label compares greater,
-		// ignoring case. For labels "Zeta" at 0 and "alpha" at 1: "Zeta" goes into the empty
-		// vector, then "alpha" is inserted ahead of it, giving alpha(1), Zeta(0), so picking alpha
-		// sends index 1.
-		for (int i = 0; i < hostPortTypes.length; i++){
-			for (j = 0; j < m_SortedHostTypes.size(); j++) {
-				if (hostPortTypes[i].toString().compareToIgnoreCase(((NVSRamStringIndex)m_SortedHostTypes.elementAt(j)).toString()) < 0) {
-					m_SortedHostTypes.insertElementAt(hostPortTypes[i], j);
-					break;
-				}
-			}
-
-			if (i == j) {
-				m_SortedHostTypes.addElement(hostPortTypes[i]);
-			}
-		}
+		// A stable sort by label, ignoring case, so wrappers with equal labels keep their array
+		// order. For labels "Zeta" at 0 and "alpha" at 1 this gives alpha(1), Zeta(0), so picking
+		// alpha sends index 1. Sorting in place is safe: elementToSelect still refers to the same
+		// wrapper.
+		Arrays.sort(hostPortTypes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return o1.toString().compareToIgnoreCase(o2.toString());
+			}
+		});
+		m_SortedHostTypes.addAll(Arrays.asList(hostPortTypes));
 
 		// With no usable label, the combo gets a plain resource string and the sorted vector gets
 		// one wrapper with index 0; setVisible keeps the dialog hidden in this case.
@@ -402,9 +398,9 @@
 		}
 		else
 		{
-			for (int i = 0; i < m_SortedHostTypes.size(); i++){
-				m_HostTypeCombo.addItem(m_SortedHostTypes.elementAt(i));
-			}
+			// One model built from a copy of the sorted wrappers instead of one event per item; it
+			// selects the first item, as the first addItem would.
+			m_HostTypeCombo.setModel(new DefaultComboBoxModel(m_SortedHostTypes.toArray()));
 			// Limits the open drop-down to three visible rows; longer lists scroll.
 			m_HostTypeCombo.setMaximumRowCount(3);
 			if (elementToSelect != null)
